The district picker on the dealer/retailer selection screen is hard to use. Once a district is confirmed there is no way to switch to another without leaving the screen. Recreating the screen, for example on rotation, forgets the choice and asks again. Districts appear in no useful order, and names that differ only in case appear twice even though both show the same rows. If the data holds no rows, confirming the empty picker crashes. The picker should be sorted, reopenable from the list, keep its choice through recreation, offer the last-used district first, and cope with empty data.

Today selectAO walks gValues in strides of gHeaderValues.size(), takes column 3 of every row into an ArrayList, pours that into a HashSet to drop repeats, and pours the set back into the list. The spinner therefore shows districts in whatever order the HashSet iterates, which for a longer list of districts is effectively random and changes as the data changes. Finding a district in a long spinner without alphabetical order is tedious.

The dedupe is also inconsistent with the filter. customeLoaderSearch keeps a row when gValues.get(lHeaderIndex + 3).compareToIgnoreCase(gAO) is 0, so "north" and "North" select exactly the same rows, yet the HashSet treats them as two districts. With column 3 values "north", "North" and "South", the spinner offers three entries in HashSet order, and two of them produce identical lists. I want a set that agrees with the filter, and a TreeSet built on String.CASE_INSENSITIVE_ORDER does both jobs at once. It collapses entries that differ only in case, keeping the first spelling seen, and it sorts. The same input now gives "north" and "South", in that order. Sorting the ArrayList with Collections.sort after the HashSet would fix the order but not the case duplicates, so the TreeSet is the better fit. It also removes the round trip through lDistricts, which no longer needs to be filled and cleared.

A TreeSet with a comparator rejects null, while the HashSet accepted it. I skip a null column 3 value when collecting districts. Such a row could never be listed anyway, because the filter would throw on it and the catch in customeLoaderSearch ends the loop. Empty strings are kept as before, since a blank district is a legitimate value that compareToIgnoreCase can match.

There is an outright crash when there is nothing to choose. If gValues is empty, or shorter than one full row, rowCount is 0 and the adapter is empty. The dialog still shows, and pressing OK calls lNewspinner.getSelectedItem().toString(). An empty spinner has no selected item, so that is a NullPointerException. When the district list is empty, the builder now gets a "No districts found" message and a plain OK that dismisses it. There is no spinner and gAOSelected stays false, so a later search simply asks again.

The bigger gap is that a confirmed district is final. customeLoaderSearch only calls selectAO while gAOSelected is false, and nothing ever sets it back. The only way to look at another district is back, which always starts svACCDealerRetailer, followed by coming in again. I add a row at the top of the table, above the Code/Name/County headers, that names the district in force and offers "Change". Rows in this screen are made clickable with createInterfaceRow("onclick=ok.performClick('...')"), and processClick already dispatches on text codes such as "SiteNotinList" before treating anything else as a row index. So the natural hook is a new code, "ChangeDistrict", handled in processClick by calling selectAO.

The code has to sit before the final else. Otherwise setFollowData would try Integer.parseInt on it and throw a NumberFormatException.

A menu item or a separate button would also work, but this screen draws everything through mStockViewTable and reacts to taps only through processClick. Staying within that mechanism needs no new layout and no new interface method. The row has three cells so it lines up with the three header columns. The first cell holds "District: " plus gAO, the second holds "Change" in Color.BLUE to read as an action, and the third is empty.

This row is only built when gNoClick is false. With gNoClick set, rows get no click code at all, so a "Change" row there would be a dead control. In that mode the behaviour stays exactly as it is now. Searching with text still filters within the chosen district and still shows the change row, since it is built before the loop and does not depend on pSearchTxt.

Cancelling the picker when it was opened through the change row leaves things alone. The OK handler is the only place after onCreate that sets gAO, and the current table is still loaded, so the user keeps the list they had. Confirming a new district calls customeLoaderSearch(""), which resets the table and lists every row of that district, the same as the first confirmation does.

Recreation is the next gap. onCreate unconditionally sets gAOSelected to false and gAO to "". Only "FromMain" goes into and out of the bundle, so after a rotation startLoading, which probably ends in customeLoaderSearch once the data is back, pops the picker again. I save gAOSelected and gAO in onSaveInstanceState under "AOSelected" and "AO" and restore them in the savedInstanceState branch of onCreate. Bundle.getString with a default of "" keeps gAO non-null. If the restored district is empty, I clear gAOSelected so the screen asks instead of filtering on nothing.

If the data reloaded after recreation no longer contains that district, the table shows only the change row and headers. That is a reasonable state, because the change row gives the user a way out.

The picker should also start on something sensible. When a district is already in force, which is the change-row case, the spinner is set to it. Otherwise it is set to the district confirmed on the last visit, which I store under a new key "vsdistrict" in the same "com.lordalix.picbazr.app" preferences that setFollowData already writes vsapcode and vsapname into. This is a new key alongside those, and their format and meaning do not change. The OK handler writes it with commit, matching the existing style. The match runs case-insensitively over the sorted list. If nothing matches, the spinner stays on its first entry as today. The stored value is only a preselection, and the user still has to press OK.

Inside the anonymous OnClickListener, getSharedPreferences resolves to the activity, just as the rest of the handler already reaches gAO and customeLoaderSearch. The local SharedPreferences in the preselection block lives inside its own if, so it does not clash with the one declared in the handler.

The class comment and the comment about HashSet order have to be updated, since the order is now alphabetical and the spinner can be reopened. The HashSet import gives way to TreeSet. Set and ArrayList are still used. Names other code might call, such as selectAO, customeLoaderSearch, processClick, setFollowData and showNext, keep their signatures. The stored vsapcode and vsapname values and onBackPressed are untouched.

Tests should pin down that districts "north", "North" and "South" yield exactly two spinner entries, "north" then "South". Empty gValues should show the message instead of crashing on OK. A "ChangeDistrict" tap should reopen the picker and not reach setFollowData. After a saved-state round trip, gAO and gAOSelected should come back and the picker should not be shown again. A confirmed district should be written under "vsdistrict" and preselected the next time the picker opens with no district in force.

@@ -2,7 +2,9 @@
  * Lists dealer or retailer rows from the template's data for one chosen district and, on a tap,
  * stores the row's code and name and opens svACCArchitectOthers. It follows the same sequence as
  * the contractor screen: customeLoaderSearch opens a district spinner until one is confirmed, then
- * rebuilds the table from gValues. The data is read in strides of gHeaderValues.size(), and column
+ * rebuilds the table from gValues, with a row above it that reopens the spinner. The confirmed
+ * district survives recreation and is offered first on the next visit. The data is read in strides
+ * of gHeaderValues.size(), and column
  * 3 is the district. The tapped row index reaches setFollowData, which reads columns 4 and 6 of
  * that row.
  */
@@ -22,8 +24,8 @@
 import com.lordalix.picbazr.template.svSearchShowTemplate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class svSelectDealerRetailer extends svSearchShowTemplate{
 
@@ -49,6 +51,13 @@
             gFromMain = getIntent().getExtras().getBoolean("FromMain");
         } else {
             gFromMain = savedInstanceState.getBoolean("FromMain");
+            // A district confirmed before the screen was recreated stays in force, so the list is
+            // rebuilt for it instead of asking again.
+            gAOSelected = savedInstanceState.getBoolean("AOSelected", false);
+            gAO = savedInstanceState.getString("AO", "");
+            if (gAO.length() == 0) {
+                gAOSelected = false;
+            }
         }
         startLoading();
     }
@@ -56,6 +65,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
             savedInstanceState.putBoolean("FromMain", gFromMain);
+            savedInstanceState.putBoolean("AOSelected", gAOSelected);
+            savedInstanceState.putString("AO", gAO);
         super.onSaveInstanceState(savedInstanceState);
     }
     public void selectAO()
@@ -67,22 +78,48 @@
         int rowCount = gValues.size() / gHeaderValues.size();
         int lHeaderIndex = 0;
         final ArrayList<String> lDistricts = new ArrayList<String>();
-        final Set<String> lDistrictSet = new HashSet<String>();
+        // The rows are filtered with compareToIgnoreCase, so districts that differ only in case
+        // are one district; the set keeps the first spelling seen and sorts them alphabetically.
+        final Set<String> lDistrictSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (int loop = 0; loop < rowCount; loop++) {
-            lDistricts.add(gValues.get(lHeaderIndex+3));
+            String lDistrict = gValues.get(lHeaderIndex+3);
+            if (lDistrict != null) {
+                lDistrictSet.add(lDistrict);
+            }
             lHeaderIndex = lHeaderIndex + gHeaderValues.size();
         }
-        // remove duplicate districts
-        lDistrictSet.addAll(lDistricts);
-        lDistricts.clear();
-        // The set removes repeated districts; the spinner then shows them in HashSet order.
         lDistricts.addAll(lDistrictSet);
         AlertDialog.Builder builder = new AlertDialog.Builder(gSalesUpdateActivity);
         builder.setTitle("Select District");
+        if (lDistricts.size() == 0) {
+            // Without any district there is nothing to pick, and an empty spinner has no
+            // selected item to confirm.
+            builder.setMessage("No districts found");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(gSalesUpdateActivity, R.layout.sv_layout_attendance_report_listview_row, lDistricts);
         final Spinner lNewspinner = new Spinner(gSalesUpdateActivity);
         lNewspinner.setAdapter(arrayAdapter);
+        // Start on the district in force, or else on the one confirmed on the last visit.
+        String lPreferred = gAO;
+        if (lPreferred.length() == 0) {
+            SharedPreferences lSharedPref = getSharedPreferences("com.lordalix.picbazr.app", Context.MODE_PRIVATE);
+            lPreferred = lSharedPref.getString("vsdistrict", "");
+        }
+        for (int loop = 0; loop < lDistricts.size(); loop++) {
+            if (lDistricts.get(loop).compareToIgnoreCase(lPreferred) == 0) {
+                lNewspinner.setSelection(loop);
+                break;
+            }
+        }
         builder.setView(lNewspinner);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
@@ -90,6 +127,11 @@
                 // Confirming a district shows all of its rows at once by searching with empty
                 // text.
                 gAO =lNewspinner.getSelectedItem().toString();
+                // Remembered so the next visit offers this district first.
+                SharedPreferences  lSharedPref = getSharedPreferences("com.lordalix.picbazr.app", Context.MODE_PRIVATE);
+                SharedPreferences.Editor lPrefsEditor = lSharedPref.edit();
+                lPrefsEditor.putString("vsdistrict", gAO);
+                lPrefsEditor.commit();
                 customeLoaderSearch("");
             }
         });
@@ -112,6 +154,15 @@
         mStockViewTable.reset();
         if (gHeaderValues.size() != 0)
         {
+            if(!gNoClick) {
+                // A tappable row names the district in force and reopens the picker; Cancel there
+                // keeps the rows already listed.
+                mStockViewTable.createInterfaceRow("onclick=ok.performClick('ChangeDistrict')");
+                mStockViewTable.addView("District: " + gAO, Color.BLACK);
+                mStockViewTable.addView("Change", Color.BLUE);
+                mStockViewTable.addView("", Color.BLACK);
+                mStockViewTable.addRow();
+            }
             mStockViewTable.createRow();
             mStockViewTable.addHView("Code",Color.BLACK);
             mStockViewTable.addHView("Name",Color.BLACK);
@@ -163,6 +214,9 @@
             finish();
         } else if (pOCode.compareToIgnoreCase("SearchbyNameNumber") == 0) {
             finish();
+        } else if (pOCode.compareToIgnoreCase("ChangeDistrict") == 0) {
+            // The current rows stay on screen until another district is confirmed.
+            selectAO();
         } else {
                 // Any other code is taken as the row index sent by createInterfaceRow.
                 setFollowData(pOCode);
